When a shopper's Google Pay card data is not ready for use, the submit action drops it without a word. Nothing is sent to the host, nothing reaches the result channel, and whoever created the action cannot tell a refused submit from one that never ran, so a screen has no cue to prompt the shopper. Let the creator of the action optionally supply a handler that receives the data that was not ready. Ready data must be submitted and passed on exactly as today, and creators who supply no handler must see no change.

The action runs once for each CardConfigData value. As its header comment says, data that AppHelpersKt.isReadyForUse accepts becomes a SUBMIT request for the host, and then the same data goes to resultChannel. Data that is not ready is dropped. The branch that ends with the collect call has no counterpart, so a refused value falls straight through to the return of Unit.INSTANCE, which is also what an accepted value returns.

That is the gap. From the outside, a refusal leaves no trace: the return value is the same in both cases, and the only other signs are a request and a channel value that never come. Code that wants to prompt the shopper to finish the card step would have to guess from silence, or repeat the readiness check itself and hope that it looks at the same value. The action already holds both the verdict and the data, so it is the natural place to report them.

I want an optional handler, a Function1 that takes the CardConfigData, stored beside this$0 and called in a new else branch. Sending refused data to resultChannel would be the shortest route, but whatever reads that channel probably takes each value as one that has been submitted, and mixing in refused ones would change its meaning for everyone. Returning something other than Unit.INSTANCE is no better, because the result of a coroutine body like this is probably discarded. Function1 sits in the same Kotlin package as the Function2 that is already imported, so it brings no new dependency, and a Kotlin lambda fits it directly.

The existing two-argument constructor has to stay, with the same parameters in the same order. It now delegates to a three-argument one and passes null for the handler, and null means that refused data is dropped as before. I put the handler between the component and the continuation so that the continuation stays last, as it is today. GooglePayComponent keeps a private channel typed on SubmitAction; the class keeps its name and its supertypes, so that declaration is unaffected.

The easy thing to miss is create. It builds a fresh SubmitAction from this$0 and the continuation, then sets L$0 on the copy, and that copy is the instance that actually runs. If create kept using the two-argument constructor, the handler would be stored on the first instance and lost on the second, and the feature would look wired up while never firing. So create has to hand over onNotReady together with this$0.

Take an action built with a handler that appends to a list, and a value A that is not ready. Under the present lines there is no way to pass such a handler at all, and A yields no submit, no collect and Unit.INSTANCE. Under the new lines A still yields no submit and no collect, the list holds A, and the result is still Unit.INSTANCE. For a value B that is ready, submit runs, then collect receives B, and the list stays empty. With the two-argument constructor, A behaves just as it does now.

The handler runs in place, before the action returns, so it should be brief. If it throws, the exception leaves the action the same way one from submit or collect does; I prefer that to swallowing it, since a failing handler is a bug in the caller's code. It is called once for every refused value, including repeats of equal data, because each one is a separate attempt and the creator can decide whether to react again.

A test should go through create rather than build the running instance by hand, since that is where the handler could get lost. It should pin that refused data reaches the handler once and touches neither the host nor the channel, that ready data never reaches the handler, and that the two-argument constructor still drops refused data without an exception. The header comment also needs to change, because it says flatly that such data is dropped.

@@ -2,7 +2,9 @@
  * Coroutine body run on a GooglePayComponent for each CardConfigData value. When
  * AppHelpersKt.isReadyForUse accepts the data, it builds a SUBMIT PaymentRequest keyed by the
  * payment method's type, hands it to the component's host, then passes the same data to
- * resultChannel. Data that is not ready is dropped and nothing is sent.
+ * resultChannel. Data that is not ready is neither submitted nor passed to resultChannel: it
+ * goes to the optional onNotReady handler when the creator supplied one, and is dropped
+ * otherwise.
  */
 package checkout.googlepay;
 
@@ -13,6 +15,8 @@
 import app.helpers.AppHelpersKt;
 
 import card.config.CardConfigData;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,15 +33,31 @@
 public final class SubmitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final GooglePayComponent this$0;
+    // Receives data that fails the readiness check. Null means that such data is dropped.
+    public final Function1<? super CardConfigData, Unit> onNotReady;
 
     public SubmitAction(final GooglePayComponent googlePayComponent, final Continuation continuation) {
+        this(googlePayComponent, null, continuation);
+    }
+
+    /**
+     * Creates an action that reports data it does not submit.
+     *
+     * @param googlePayComponent the component whose host and resultChannel are used
+     * @param onNotReady called in place, once for each value that is not ready for use, or null
+     *                   to drop such values; an exception it throws leaves the action
+     * @param continuation the continuation of the coroutine
+     */
+    public SubmitAction(final GooglePayComponent googlePayComponent, final Function1<? super CardConfigData, Unit> onNotReady, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = googlePayComponent;
+        this.onNotReady = onNotReady;
     }
 
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
-        final SubmitAction submitAction = new SubmitAction(this.this$0, continuation);
+        // The copy made here is the instance that runs, so it must carry the handler as well.
+        final SubmitAction submitAction = new SubmitAction(this.this$0, this.onNotReady, continuation);
         submitAction.L$0 = l$0;
         return submitAction;
     }
@@ -72,6 +92,11 @@
             // has been handed to the host.
             this$0.resultChannel.collect(cardConfigData);
         }
+        else if (this.onNotReady != null) {
+            // The handler is the only one told about this data: the host and resultChannel
+            // still see nothing of it.
+            this.onNotReady.invoke(cardConfigData);
+        }
         return Unit.INSTANCE;
     }
 }
